The payment method picker gives every method a button as wide as the list, whatever the screen size. On a tablet or a phone in landscape, each short name sits in a very long button, and the methods run down a single column that needs more scrolling than it should. On wide screens, show the methods side by side in up to three equal columns, keeping their order. Narrow screens should keep one method per row, and larger text settings should mean fewer columns. A short list should not leave a whole column empty.

The picker hands `content.methods` to `items`, so each method becomes its own list entry, and the `SelectionButton` in it gets `Modifier.fillMaxWidth()`. Nothing in that path looks at how much room there is. On a narrow phone this is the right layout. On a wide screen the same rule stretches each button across the list and spends a full row of height on one name. Landscape phones suffer most, because height is what they lack.

What I need is a column count that follows the screen, and a way to put several methods into one list entry. I keep the two apart. `methodColumnCount` is plain arithmetic over a width, a font scale and a number of methods. `itemsInColumns` is an extension on `LazyListScope` that takes the result and does the layout. Since it has the same shape as the `items` call it replaces, the button and its click handling stay as they are inside the lambda, and a tap still concerns one method, not a row.

A lazy grid would be the obvious alternative, but the entries are added inside the lambda of `SelectionContent`, which supplies a list scope. Using a grid would mean changing that shared component or leaving it behind here, and other selection screens probably depend on it. Splitting the methods with `chunked` and laying each group out in a `Row` gives the same picture while the title and the scrolling stay with `SelectionContent`.

For the width I read `LocalConfiguration` instead of wrapping the content in `BoxWithConstraints`. The latter would measure the exact space, at the price of another layout level and subcomposition around the whole list. The configuration's width already follows rotation and split screen, and this picker probably takes up the full window. If a host ever places it in a narrow pane, the count would be too generous, and measured constraints would then be the better source.

The threshold is 300 dp per column, so a second column starts at 600 dp and a third at 900 dp, with three as the cap. The width is first divided by the font scale, because enlarged text needs wider buttons to avoid wrapping. A scale below 1 is treated as 1, so small text never adds columns. The count is also limited by the number of methods: two methods on a large tablet share the row in halves instead of leaving a third of it blank.

Take seven methods on a screen 1280 dp wide at font scale 1. Today that is seven list entries with one full-width button each. With the new rule, 1280 divided by 300 truncates to 4, the cap makes it 3, and the list holds three entries with 3, 3 and 1 methods. At 411 dp the division truncates to 1, so there are still seven entries of one button each. At 640 dp with a font scale of 1.3 the usable width is about 492 dp, which also gives one column, whereas the same screen at scale 1 gives two.

The edges need some care. `chunked` throws on a size of zero, and an empty method list pulls the minimum down to zero, so the result is raised to at least 1. An empty list then yields no chunks and no buttons, as before. An unfinished last row is padded with weighted spacers; without them, the seventh method above would stretch across the whole row and look more important than the rest. Each button sits in a weighted `Box` and still receives `fillMaxWidth()`, so I don't rely on how `SelectionButton` applies a weight passed to it.

Two consequences I accept. A list entry is now a row, so a scroll position remembered by index can land on a different method after rotation; for a list of payment methods that seems tolerable. Also, a name that wraps makes its button taller than its neighbours, and the row aligns them at the top. The 8 dp gap between columns is my choice, and it still has to be checked against the vertical spacing that `SelectionContent` uses.

Tests should pin down `methodColumnCount` first, which is why it is `internal` and free of Compose: 599 and 600 dp, 899 and 900 dp, a very wide screen hitting the cap, a large font scale, a scale below 1, fewer methods than columns, and zero methods. A UI test with seven methods on a wide configuration should then check that they read left to right and top to bottom in list order, that the last button is as wide as the others, and that tapping it sends `PaymentMethodSelected` with that method's own id.

@@ -2,17 +2,25 @@
  * Renders a payment-method picker whose top bar, title and list of methods all come from the view
  * model's screen state. BaseScreen gets both the view model and the NavController, and passes the
  * current screenState into the content lambda. The screen only forwards user actions: the back
- * button and each method tap become screen events sent to onScreenEvent.
+ * button and each method tap become screen events sent to onScreenEvent. On wide screens the
+ * methods are laid out in several equal columns, read left to right and then top to bottom.
  */
 package com.alletro.sdk.ui.requests.createrequest.requestpaymentmethodselection
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -49,6 +57,12 @@
         ) { paddingValues ->
             val content = screenState.content
             val title = content.title
+            val configuration = LocalConfiguration.current
+            val columnCount = methodColumnCount(
+                screenWidthDp = configuration.screenWidthDp,
+                fontScale = configuration.fontScale,
+                methodCount = content.methods.size,
+            )
             // Applying the Scaffold's paddingValues keeps the list out of the space the Scaffold
             // reserves for the top bar.
             val modifier = Modifier
@@ -59,8 +73,8 @@
                 modifier = modifier,
             ) {
                 // Makes one button per entry in content.methods, in list order; an empty list
-                // makes no buttons.
-                items(content.methods) { method ->
+                // makes no buttons. Each list row holds up to columnCount buttons.
+                itemsInColumns(content.methods, columnCount) { method ->
                     SelectionButton(
                         text = method.name,
                         modifier = Modifier.fillMaxWidth(),
@@ -78,3 +92,38 @@
         }
     }
 }
+
+private const val MIN_METHOD_COLUMN_WIDTH_DP = 300
+private const val MAX_METHOD_COLUMNS = 3
+private val METHOD_COLUMN_SPACING = 8.dp
+
+// Always at least one column, and never more columns than there are methods to fill them.
+internal fun methodColumnCount(screenWidthDp: Int, fontScale: Float, methodCount: Int): Int {
+    // Enlarged text needs wider buttons, so it counts as a narrower screen.
+    val usableWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+    val fittingColumns = (usableWidthDp / MIN_METHOD_COLUMN_WIDTH_DP).toInt()
+    return minOf(fittingColumns, MAX_METHOD_COLUMNS, methodCount).coerceAtLeast(1)
+}
+
+private fun <T> LazyListScope.itemsInColumns(
+    entries: List<T>,
+    columnCount: Int,
+    entryContent: @Composable (T) -> Unit,
+) {
+    items(entries.chunked(columnCount)) { rowEntries ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(METHOD_COLUMN_SPACING),
+        ) {
+            rowEntries.forEach { entry ->
+                Box(modifier = Modifier.weight(1f)) {
+                    entryContent(entry)
+                }
+            }
+            // Fills up an unfinished last row so its buttons stay as wide as the others.
+            repeat(columnCount - rowEntries.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
